The colouring page tests check each action only once, on a work that is never left. Nothing shows that the four regions of the test picture each map to their own id. Nothing shows that a cleared work stays cleared when it is opened again, or that undo still works on a reloaded stack. Nothing shows that closing the unlock dialog without unlocking keeps the colour locked, or that two uids on one picture keep separate stacks. These are the cases a user meets when coming back to a picture, so the suite should cover them.

The test class drives the colouring page over picture 1001, a 2 x 2 grid of regions numbered 1 and 2 on top and 3 and 4 below. It inspects the work through Pictures.stack, keyed by the picture and a colour uid. Every test opens its own uid so stacks do not mix. Right now five cases exist: a fill with reload, save, undo, clear with its confirm dialog, and the locked colour.

Only the first test ever leaves the page and comes back. It calls activity.onBackPressed, pauses 600 ms, calls ColorShareUtils.openUserColor with the same uid, and waits for the canvas. It then finds the undo button VISIBLE and two items in the stack. That is the only place where reloading a saved work is exercised. The other actions are checked only inside a single session, and a saved-then-reloaded work is what a returning user actually sees.

So the main gap is persistence and reuse. Clear is checked to empty the stack, but not that the empty work is what gets saved. Undo is checked on a stack built in the same session, but not on one read back from storage. The first test asserts that undo shows after a reload, which is a promise that undo works on a reloaded stack, yet nothing presses it. The header comment also claims stacks do not mix between uids, and nothing checks that on one picture.

The region mapping is only partly pinned. The fill test taps (0.25, 0.25) and (0.75, 0.75) and expects ids 1 and 4. Regions 2 and 3 appear only as targets in the undo and clear tests, and only region 2's id is checked against the tap, after the undo. A swap of 2 and 3, for example from a row/column transposition in hit testing, would be caught only by the undo test's id check after the undo. Only one off-picture tap exists, at x = -0.2, so the other three sides are untested.

The lock test covers the rewarded unlock path but not the path a user takes more often, which is closing the dialog. If dismissing it selected the colour anyway, or left it marked unlocked, the current test would not notice.

Several tests now need "leave the page and open this uid". I am lifting the four lines from the fill test into a small private helper, leaveAndOpen, in the same style as open and pickColour. It is not a new way of doing it: the helper is exactly back, pause(600), openUserColor, waitForCanvas. The fill test then calls it with "fill", keeping its comment and both assertions, so its behaviour does not change. It does not re-wait for the palette, because the reloaded-work tests only tap the canvas and press undo. The separate-uid test also taps only the canvas.

For the region mapping I am adding a test on uid "quarters". It picks palette colour 2, taps the centre of each quarter in reading order, and then taps beside the picture at (1.2, 0.5), (0.5, -0.2) and (0.5, 1.2). The stack must hold exactly four items with positionEntityId 1, 2, 3, 4 in that order. Today only the undo test's id check after the undo would notice taps at (0.75, 0.25) and (0.25, 0.75) yielding 3 and 2. Under the new test the second item must be 2 and the third 3. The three new outside taps must add nothing, or the size would exceed 4.

For undo on a reloaded work, on uid "undo-reopened" I fill region 1 then region 4 and confirm two items. Then I leave and reopen and press undo once. The stack read back should hold one item whose id is 1. The reloaded stack is probably restored in its saved order, so undo takes region 4 off the end. This is the same "last in, first out" behaviour the undo test already relies on within one session.

For clear, on uid "cleared" I fill regions 3 and 2, confirm through delete_iv and confirm_ok_tv, and check the stack is empty as the clear test does. Then I leave and reopen. The stack must still be empty, and the undo button must be INVISIBLE. The fill test's comment says the button shows again on reload because the stack is not empty. The undo test shows INVISIBLE is the state for "nothing to undo". So an empty reloaded work should probably show INVISIBLE, and I assert that exact value rather than "not VISIBLE" to stay as sharp as the undo test.

For the dismissed unlock dialog, on uid "dismissed" I pick colour 0, then tap locked colour 8. As in the lock test, the colour in use stays the free one and the latest dialog is an UnlockPlatDialog. I keep that Dialog and call dismiss() on it, which needs an android.app.Dialog import, and then assertFalse on isShowing, which needs the assertFalse import. Tapping colour 8 again must still leave the free colour in use and must show an unlock dialog again. A fill made afterwards at (0.25, 0.25) must carry the free colour. I deliberately do not assert that a new dialog instance appears, since the page may reuse one. Asserting that the latest dialog is an UnlockPlatDialog and is showing holds either way.

For separate works, on uid "apart" I fill region 1, then leave and open "apart-other" on the same picture and fill regions 2 and 3. Afterwards Pictures.stack(PICTURE, "apart") must have size 1 with id 1, and "apart-other" must have size 2 starting with id 2. If the page kept the previous work's stack in memory when switching uids, "apart-other" would read 3 and the check would fail.

Edge cases I watch: every new test uses a uid no other test uses, so the tests stay order-independent in line with the header comment. The waits are the same 600 ms pauses the existing tests use after clicks, so timing behaves the same. No existing assertion is removed or weakened. The fill test keeps its VISIBLE and size-2 checks and only routes its reload through the helper. I am also extending the header comment to say that reopening a uid, and keeping uids apart, are checked too. Otherwise it would undersell what the class covers.

@@ -3,14 +3,17 @@
  * of the picture and checking the work's colour stack through Pictures.stack. Each test opens its
  * own work by a distinct colour uid, so stacks don't mix between tests. Palette taps go through
  * pickColour, which reports the colour actually in use afterwards. Fills, undo, clear, save and
- * the colour lock are then checked against that stack and against the dialogs shown.
+ * the colour lock are then checked against that stack and against the dialogs shown, and so is
+ * what comes back when a uid is left and opened again, each uid keeping its own stack.
  */
 package com.obdavex.ziyou.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,14 @@
         return ColorPlatRepository.getInstance().toGradientColor().getStartColor();
     }
 
+    /** Leaves the colouring page and opens the given work of the same picture. */
+    private static void leaveAndOpen(MainGameAct3 activity, String colorUid) throws Exception {
+        activity.onBackPressed();
+        Pictures.pause(600);
+        ColorShareUtils.openUserColor(PICTURE, colorUid);
+        Pictures.waitForCanvas(activity);
+    }
+
     @Test
     public void aTapFillsTheRegionUnderItAndTheWorkKeepsIt() throws Exception {
         MainGameAct3 activity = open("fill");
@@ -86,14 +97,35 @@
         assertEquals(4, stack.getLast().positionEntityId);
         assertEquals(colour, stack.getFirst().selectColor.getStartColor());
 
-        activity.onBackPressed();
-        Pictures.pause(600);
         // Reopening the same uid after leaving reads the saved work back.
-        ColorShareUtils.openUserColor(PICTURE, "fill");
-        Pictures.waitForCanvas(activity);
+        leaveAndOpen(activity, "fill");
         // The undo button shows again because the reloaded stack is not empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.undo_iv).getVisibility());
         assertEquals(2, Pictures.stack(PICTURE, "fill").size());
+    }
+
+    @Test
+    public void eachQuarterOfThePictureIsItsOwnRegion() throws Exception {
+        MainGameAct3 activity = open("quarters");
+        pickColour(activity, 2);
+        // One tap in the middle of each quarter, in reading order.
+        Pictures.tap(activity, 0.25f, 0.25f);
+        Pictures.tap(activity, 0.75f, 0.25f);
+        Pictures.tap(activity, 0.25f, 0.75f);
+        Pictures.tap(activity, 0.75f, 0.75f);
+        // beside the picture on the other three sides: no region
+        Pictures.tap(activity, 1.2f, 0.5f);
+        Pictures.tap(activity, 0.5f, -0.2f);
+        Pictures.tap(activity, 0.5f, 1.2f);
+
+        LinkedList<ColorStackItem> stack = Pictures.stack(PICTURE, "quarters");
+        // Four items, one per quarter, and the ids follow the taps: 1 and 2 on top, 3 and 4 below.
+        assertEquals(4, stack.size());
+        int expected = 1;
+        for (ColorStackItem item : stack) {
+            assertEquals(expected, item.positionEntityId);
+            expected++;
+        }
     }
 
     @Test
@@ -140,6 +172,22 @@
     }
 
     @Test
+    public void undoAfterReopeningTakesBackTheLastSavedFill() throws Exception {
+        MainGameAct3 activity = open("undo-reopened");
+        Pictures.tap(activity, 0.25f, 0.25f);
+        Pictures.tap(activity, 0.75f, 0.75f);
+        assertEquals(2, Pictures.stack(PICTURE, "undo-reopened").size());
+
+        leaveAndOpen(activity, "undo-reopened");
+        activity.findViewById(R.id.undo_iv).performClick();
+        Pictures.pause(600);
+        // The reloaded stack undoes from its end, so region 4 goes and region 1 stays.
+        LinkedList<ColorStackItem> stack = Pictures.stack(PICTURE, "undo-reopened");
+        assertEquals(1, stack.size());
+        assertEquals(1, stack.getLast().positionEntityId);
+    }
+
+    @Test
     public void clearEmptiesTheWorkOnlyWhenTheConfirmDialogSaysYes() throws Exception {
         MainGameAct3 activity = open("clear");
         // (0.25, 0.75) is region 3 at bottom left.
@@ -158,6 +206,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv).performClick();
         Pictures.pause(600);
         assertTrue(Pictures.stack(PICTURE, "clear").isEmpty());
+    }
+
+    @Test
+    public void aClearedWorkStaysEmptyAfterReopening() throws Exception {
+        MainGameAct3 activity = open("cleared");
+        Pictures.tap(activity, 0.25f, 0.75f);
+        Pictures.tap(activity, 0.75f, 0.25f);
+        assertEquals(2, Pictures.stack(PICTURE, "cleared").size());
+
+        activity.findViewById(R.id.delete_iv).performClick();
+        Pictures.pause(600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv).performClick();
+        Pictures.pause(600);
+        assertTrue(Pictures.stack(PICTURE, "cleared").isEmpty());
+
+        // The empty work is what gets saved, so nothing comes back on reopening it.
+        leaveAndOpen(activity, "cleared");
+        assertTrue(Pictures.stack(PICTURE, "cleared").isEmpty());
+        // With nothing reloaded there is nothing to undo either.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.undo_iv).getVisibility());
     }
 
     @Test
@@ -183,4 +251,44 @@
         // The new fill takes the unlocked colour.
         assertNotEquals(free, Pictures.stack(PICTURE, "locked").getLast().selectColor.getStartColor());
     }
+
+    @Test
+    public void aDismissedUnlockDialogLeavesTheColourLocked() throws Exception {
+        MainGameAct3 activity = open("dismissed");
+        String free = pickColour(activity, 0);
+        assertEquals(free, pickColour(activity, 8));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof UnlockPlatDialog);
+
+        // Closing the dialog without watching anything unlocks nothing.
+        unlock.dismiss();
+        Pictures.pause(600);
+        assertFalse(unlock.isShowing());
+
+        // The locked colour still cannot be taken, and tapping it asks for the unlock again.
+        assertEquals(free, pickColour(activity, 8));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockPlatDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Pictures.tap(activity, 0.25f, 0.25f);
+        assertEquals(free, Pictures.stack(PICTURE, "dismissed").getLast().selectColor.getStartColor());
+    }
+
+    @Test
+    public void twoWorksOfTheSamePictureKeepTheirOwnStacks() throws Exception {
+        MainGameAct3 activity = open("apart");
+        Pictures.tap(activity, 0.25f, 0.25f);
+
+        // Another uid on the same picture starts from its own work, not from the one just left.
+        leaveAndOpen(activity, "apart-other");
+        Pictures.tap(activity, 0.75f, 0.25f);
+        Pictures.tap(activity, 0.25f, 0.75f);
+
+        LinkedList<ColorStackItem> first = Pictures.stack(PICTURE, "apart");
+        assertEquals(1, first.size());
+        assertEquals(1, first.getFirst().positionEntityId);
+        LinkedList<ColorStackItem> other = Pictures.stack(PICTURE, "apart-other");
+        assertEquals(2, other.size());
+        assertEquals(2, other.getFirst().positionEntityId);
+        assertEquals(3, other.getLast().positionEntityId);
+    }
 }
